Bitmaps decoded through decodeSampledBitmapFromResource are never scaled down. The image size is not read before the sample factor is worked out, so every drawable loads at full resolution however small the target view is. They should shrink to fit the requested size, while a request made before layout (zero size) still loads at full size.

decodeSampledBitmapFromResource sets inJustDecodeBounds to true and then calls calculateInSampleSize straight away, without decoding anything in bounds-only mode. So when calculateInSampleSize reads outHeight and outWidth, both are still 0. Its test that height or width exceeds the request is always false, and the factor is always 1. Take a 1000x800 drawable requested for a 200x200 view. Today the factor is 1 and the full 1000x800 image is decoded (about 1.6 MB in RGB_565). With a real bounds pass, the halves 500x400 give a factor of 2 and the result is 500x400. That is the case the method's own comment describes.

I add a bounds-only decodeStream over its own openRawResource stream, inside the same try-with-resources and IOException-returns-null pattern that the real decode already uses. I prefer this to BitmapFactory.decodeResource for the measuring step. decodeResource applies density scaling, so its outWidth and outHeight would describe a different image from the one the raw stream later decodes, and the factor would be computed against the wrong size.

Once the real size is known, a new edge case appears. The view decodes its cached bitmaps from its own width and height, and getProgressBitmap uses the progress view's size. Both are probably 0 before layout, and loadCachePic runs from the constructor. With a 0x0 request, the loop in calculateInSampleSize would keep doubling while halfHeight / inSampleSize > 0. For the 1000x800 image it would only stop once inSampleSize exceeds 400, which leaves a bitmap of one or two pixels that would then be shown stretched. So calculateInSampleSize returns 1 when either requested side is not positive. That keeps today's full-size result for unmeasured views and only applies the real factor when a size is known. I update its comment and the decode method's comment to match.

A test should fill an Options with outWidth 1000 and outHeight 800 and check that calculateInSampleSize gives 2 for a 200x200 request and 1 for 0x0 and for 0x200. A decode test with a laid-out size smaller than a drawable should get a bitmap narrower than the source. Callers keep the same signatures and null-on-IOException behaviour.

@@ -601,8 +601,9 @@
 	}
 
 	/**
-	 * RGB_565 uses two bytes per pixel. A failure to open or close the raw resource stream returns
-	 * null rather than throwing.
+	 * RGB_565 uses two bytes per pixel. The resource is first read in bounds-only mode so the
+	 * sample factor is computed from its real size. A failure to open or close the raw resource
+	 * stream returns null rather than throwing.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources res,
 			int resId, int reqWidth, int reqHeight) {
@@ -610,6 +611,11 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		try (InputStream in = res.openRawResource(resId)) {
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			return null;
+		}
 		options.inSampleSize = calculateInSampleSize(options, reqWidth,
 				reqHeight);
 		options.inJustDecodeBounds = false;
@@ -625,13 +631,16 @@
 	/**
 	 * Doubles the factor while both halved sides still exceed the request. For a 1000x800 image
 	 * and a 200x200 request, the halves 500x400 give 2, then 250x200 stops because 200 is not
-	 * above 200.
+	 * above 200. A request with a side of 0 or less, as from a view not yet laid out, gives 1.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
 		if (height > reqHeight || width > reqWidth) {
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
